A header row in the event tickets list pins itself in the lazy list's pinnable container so that it stays composed, but nothing ever gives that pin back. If the row later shows something other than a header, the container still counts it as pinned. If the row is given a different container, the old one stays pinned and the new one never is. The pin should last exactly as long as the header is shown in that row, and should always be on the row's current container, so that rows are not kept alive for nothing.

The header branch reads `LocalPinnableContainer` from the composer and, when the remembered slot is `Composer.Empty`, calls `container?.pin()` and stores the returned handle in the slot. That is the only thing that happens to the handle. The branch never reads it back for use, and nothing calls `release()` on it. The code treats pinning as a one-off action, whereas a pin is a resource that has to be returned by whoever took it.

The stored handle cannot clean up after itself. The composer tells a remembered value that it has left the composition only if that value implements `RememberObserver`, and nothing in this branch suggests that the handle does. When the header's group is discarded, the slot goes away and the handle with it, so the only reference this row has to the pin is lost. After that, the row has no means of releasing it.

This matters because the header is one arm of an `else if` chain on the type of `data`. The same row can therefore be a header in one composition and another kind of item in the next. Take a row that shows a `Header` and then a `GenericError`, with a container that starts at zero pins. Under the present lines the count goes to one during the first composition and is still one when the error is showing. With the new lines it goes to one and then back to zero.

The second weakness is the condition itself. It looks only at whether the slot is empty and never at which container was read. Suppose the row first sees container A and later container B while it is still a header. Today A is pinned once, the slot is then no longer empty, and B is never pinned. The wanted result is that A ends at zero pins and B at one. The same applies when the first container is null and a real one arrives later: today the null handle occupies the slot and no pin is ever taken.

There is also a question of timing. The present code calls `pin()` in the middle of composition, and a composition can be abandoned before its changes are applied. In that case the container has been pinned for a header that never reached the screen, and again nobody holds the handle. Taking the pin only once the composition has been applied closes that gap, so I want to move the call out of the branch body rather than just add a release somewhere.

The approach is a small private class, `HeaderPin`, that takes the container and implements `RememberObserver`. It calls `pin()` in `onRemembered`, keeps the handle, and calls `release()` in `onForgotten`. The branch remembers a `HeaderPin` instead of a raw handle. Taking the pin and giving it back then sit next to each other in one class, and the composer drives both of them, so the branch has no exit path to remember.

The alternative closest to the present code is to keep the handle in the slot and release it by hand when the container differs. That would deal with a container change, but not with the row ceasing to be a header, because this branch does not run at all in that composition. Releasing from the other branches would spread knowledge of the header across all of them. `DisposableEffect` would give the same lifetime, but the branch already works directly with remembered slots through the composer, and a remembered observer fits that style without a further composable call.

For the container change, the branch calls `composer1.changed(container)` before it reads the remembered value, and builds a new `HeaderPin` if either the container changed or the slot is empty. Both calls have to run on every pass, because each one consumes a slot in order. I therefore assign both results to local values first, instead of placing the calls inside the condition, where `||` could skip the second one. Replacing the remembered value makes the composer forget the old observer, which releases the old container.

`onAbandoned` has nothing to undo. It is called for an observer that was created but never remembered, and `pin()` runs only in `onRemembered`, so no handle exists at that point. I leave the body empty with a comment that says so. In `onForgotten` I set the handle to null after releasing it, so one pin can never be released twice, which some containers may treat as an error. A null container stays harmless: `container?.pin()` yields null and the later release does nothing.

One effect is visible from outside. The pin now begins when the composition is applied rather than while the header is being composed. The header is part of that same composition, so I expect no moment at which it could be dropped for lack of a pin. While the header stays in place with the same container, the `HeaderPin` instance stays in its slot and the pin is held throughout, so ordinary recompositions neither release nor repeat it.

The comments need the same care as the code. The present one says that the header is pinned once and that `pin` runs only on the first composition, which stops being true when the container can change. I reword it to describe the lifetime of the pin. The description at the top of the file also gets a sentence about the pin, since holding and returning it is now part of what a row does. `EventTicketsHeaderView` still receives `data.props` as before.

A test should use a fake container that counts pins and releases. It should check that a header row takes one pin, that recomposing it with the same container leaves the count at one, and that switching the row to another item type brings it to zero. A further case should swap container A for B and expect zero on A and one on B. A last one should start with no container and then provide one, expecting a single pin.

@@ -5,6 +5,8 @@
  * its measure policy, composition locals, key hash and modifier are set through an Updater. Each
  * branch opens and closes its own replace group, and the closing calls at the end match the groups
  * and node opened above, in reverse order. hazeState is passed only to the tickets action bar.
+ * A header row also holds a pin on its pinnable container, which is released when the row stops
+ * showing a header, leaves the composition or is given another container.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -140,13 +144,17 @@
         composer1.end(false)
       } else if (data is ComposeEventTicketsItemProps.Header) {
         composer1.startReplaceGroup(2129846343)
-        // Pins the header once so it stays composed
+        // Pins the row for as long as it shows the header, so the header stays composed
         val container = composer1.consume(LocalPinnableContainer)
-        // The remembered slot is Empty only on the first composition, so pin runs once and its
-        // handle is stored; the handle is null when no pinnable container is provided.
-        if (composer1.rememberedValue() === Composer.Empty) {
-          val handle = container?.pin()
-          composer1.updateRememberedValue(handle)
+        // Both calls use up a slot, so they run on every pass and not inside the condition.
+        val containerChanged = composer1.changed(container)
+        val headerPin = composer1.rememberedValue()
+        // A new HeaderPin is remembered on the first composition and whenever the container
+        // differs from the last one. Replacing the old HeaderPin makes the composer forget it,
+        // which releases the previous container. The pin itself is taken in onRemembered, once
+        // the composition has been applied.
+        if (containerChanged || headerPin === Composer.Empty) {
+          composer1.updateRememberedValue(HeaderPin(container))
         }
         EventTicketsHeaderComposables.EventTicketsHeaderView(
           data.props,
@@ -234,4 +242,32 @@
       composer1.skipToGroupEnd()
     }
   }
+
+  /**
+   * The pin that a header row holds on its container. The composer drives it through the remembered
+   * slot: the container is pinned when this object enters the composition and released when it
+   * leaves, either because the row no longer shows a header or because the container was replaced.
+   *
+   * With a null container there is nothing to pin, and both steps do nothing.
+   */
+  private class HeaderPin(
+      private val container: PinnableContainer?,
+  ) : RememberObserver {
+    // Non-null only between onRemembered and onForgotten.
+    private var handle: PinnableContainer.PinnedHandle? = null
+
+    override fun onRemembered() {
+      handle = container?.pin()
+    }
+
+    override fun onForgotten() {
+      // Cleared after the release so that one pin is never released twice.
+      handle?.release()
+      handle = null
+    }
+
+    override fun onAbandoned() {
+      // The composition was never applied, so onRemembered did not run and nothing is pinned.
+    }
+  }
 }
